When files fail to copy or move, the error dialog shows the list of failures, but all the user can do is press OK and lose it. Anyone who wants to retry those files later, or pass the list on, has to write the names down by hand. Let the user put the names of all failed files on the clipboard from the dialog, one per line and in the listed order. The dialog should stay open afterwards so the reasons can still be read, and it should be visible that the copy was made. Don't offer this when the list is empty.

The dialog is a dead end at the moment. The header comment says the OK button only dismisses it, and the builder code agrees: after the title and the view, the only button set up is the positive one, and its handler calls `dismiss()`. Once that happens the list is gone from the screen. With one failed file that is bearable. With twenty, the user has to remember them or take a screenshot.

Everything needed to do better is already in `onCreateDialog`. It reads `errorMap` and `title` back from the arguments before it builds the view, and the map's keys are the failed files. The map is a `LinkedHashMap`, so walking its keys gives the order in which the failures were added. No new argument has to travel through the bundle, and `newInstance` keeps its signature. That matters because `FileCopyMoveReceiver` calls `newInstance` and then `showDialog` with the main activity's fragment manager, and neither call should have to change.

I limit the copied text to the file names. The map's values are `Integer`s, and nothing in this method says how one becomes readable text; that is probably the job of `ErrorListAdapter`. Treating them as string resources here would be a guess, and a wrong guess would throw on the first tap. Pasting bare numbers would help nobody. The names are what someone needs for retrying, and the reasons stay readable in the dialog as long as it does not close.

For the control, a neutral button on the same `AlertDialog.Builder` is the natural place, since it sits apart from OK and needs no layout change. For its label I use `android.R.string.copy`, which the platform supplies and translates, so no string resource has to appear elsewhere. A long press on single rows would be the other candidate, but it is hard to discover and yields one name at a time, which misses the point of taking the whole list.

The awkward part is keeping the dialog open. An `AlertDialog` closes itself after any button tap that goes through a listener passed to the builder, whatever the listener does. So I give the builder a null listener for the neutral button and install a plain `View.OnClickListener` on the button view once the dialog is on screen. `getButton` is only dependable after the dialog is shown, which is why this happens in an `OnShowListener`. A `DialogFragment` claims the cancel and dismiss listeners for itself but not the show listener, so the two do not collide.

With the dialog staying open, a tap needs some visible effect. Recent Android versions show their own clipboard confirmation, older ones show nothing. A toast would need a new translated text, so I disable the button after the copy instead: it greys out, which tells the user that the tap worked. If the fragment is recreated, for example on rotation, `onCreateDialog` runs again and the button is enabled once more. A second copy then does no harm.

Take a map with `holiday.jpg` first and `notes.txt` second, and the title `Copy failed`. Under the present lines the user sees both rows, presses OK, and the clipboard still holds whatever it held before. Under the new lines a tap on Copy puts `holiday.jpg`, a line break and `notes.txt` on the clipboard with `Copy failed` as the clip's label, the button turns grey, and the dialog remains until OK. The text has no trailing line break, because `TextUtils.join` only places the separator between items.

Two edge cases deserve care. An empty but non-null map passes the existing condition, so the dialog is still built; there I never give the neutral button a label, and appcompat then hides it, so the listener attached in `onShow` sits on a button nobody can tap. A null map skips the whole block as before and yields the default dialog. The title may also be null or empty, which the builder code already allows for. The clip label is only descriptive and may be null, so I pass the title on as it is. A list of many thousands of names could exceed what the clipboard service accepts in one call, but I consider that unrealistic for a dialog meant to be read.

Some smaller things follow. `errorMap` and `title` are now used inside an anonymous class, so I declare them final, which works at any Java source level. The header comment has to mention the second button, since it would otherwise describe OK as the only action. The description of the `title` parameter should say that it now labels the copied list too. The clipboard service comes from the button's own context, so the click handler does not depend on the fragment's `getContext()`.

A test should launch the dialog with the two-entry map, tap the neutral button and check three things: the primary clip's text is exactly the two names joined by a line break in insertion order, the dialog is still showing, and the button is disabled. A second case with an empty map should find no visible neutral button. A third should confirm that OK still dismisses the dialog and leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * dialog with an optional title and message. newInstance packs the map and the strings into the
  * fragment arguments, which the fragment keeps when it is recreated. onCreateDialog reads them
  * back and builds the view around an ErrorListAdapter. The OK button only dismisses the dialog.
+ * The Copy button puts the names of the failed files on the clipboard and leaves the dialog open.
+ * It is offered only when there is at least one failed file.
  */
 package com.dalvavio.smenc.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +32,7 @@
 
     /**
      * Creates a new instance of the dialog
-     * @param title title of the error dialog
+     * @param title title of the error dialog, also used as label when the file names are copied
      * @param msg specific message string
      * @param errorMap a map containing the failed files and the error reasons for those
      * @return instance of FileCopyMoveErrorDialog
@@ -58,8 +63,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Reads back what newInstance stored. A null map falls through to the fallback dialog.
-        LinkedHashMap<String, Integer> errorMap = (LinkedHashMap<String, Integer>) getArguments().getSerializable("map");
-        String title = getArguments().getString("title");
+        final LinkedHashMap<String, Integer> errorMap = (LinkedHashMap<String, Integer>) getArguments().getSerializable("map");
+        final String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
 
         if (errorMap != null && getContext() != null && getActivity() != null) {
@@ -80,14 +85,47 @@
                 builder.setTitle(title);
             }
             builder.setView(dialogView);
+            // Without a label the button stays hidden, so an empty list offers nothing to copy.
+            if(!errorMap.isEmpty()) {
+                // The click listener is set in onShow below, because one set here closes the dialog.
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
             builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
                 }
             });
-            dialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // A listener on the button itself replaces the default one, which would
+                    // dismiss the dialog after the tap.
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyFileNames(v.getContext(), title, errorMap);
+                            // The greyed out button shows that the names were copied.
+                            v.setEnabled(false);
+                        }
+                    });
+                }
+            });
+            dialog = alertDialog;
         }
         return dialog;
     }
+
+    /**
+     * Puts the names of the failed files on the clipboard, one per line and in the listed order
+     * @param context context used to reach the clipboard
+     * @param label label of the clipboard entry, may be null
+     * @param errorMap a map containing the failed files and the error reasons for those
+     */
+    private static void copyFileNames(Context context, String label, LinkedHashMap<String, Integer> errorMap) {
+        String fileNames = TextUtils.join("\n", errorMap.keySet());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fileNames));
+    }
 }
